The page roller draws the numbers to the left of the current value in the wrong places. Each left cell is sized and placed using the width of some other number, so when values have different digit counts (for example 100 next to 1, or 99 next to 2), the left side shows uneven gaps or overlapping text, and the red box for the selected value can be the wrong width. The strip should lay out evenly on both sides, with every number in its own correctly sized cell. The rollover rule should stay exactly as it is today.

Today `paintRow` works out the width of the centre cell into `itemWidth` and fills the grey centre box with it. Then one `while` loop draws a left neighbour and a right neighbour on each pass. The right side is handled correctly. `itemWidth` is recomputed for `next` just before that value is drawn, and `i` grows by that same width, so each right cell starts where the last one ended.

The left side is broken. It calls `drawValue(g, cur, x - wSum, y, y, itemWidth)`, and two things are wrong there. The box width passed is `itemWidth`, and at that moment it holds the width of the centre value (on the first pass) or of the previous right-hand value (on later passes). It is never the width of `cur`. The offset `wSum` is also updated only after the draw, with the true width of `cur`. So a left cell gets its left edge from one sum of widths and its size from an unrelated number. Where the digit counts match, the errors cancel and nothing shows. Where they differ, the cells drift.

A concrete case helps. Take maxValue 100, current 1, and for illustration a font where each character is c wide. Then " 1 " is 3c, " 100 " is 5c, " 99 " is 4c and " 2 " is 3c. Under the present lines, the first left value 100 is drawn at x-3c with a 3c box. The digits "100" take the whole box with no padding. Then wSum becomes 8c. The right value 2 takes x+3c to x+6c, and itemWidth is now 3c. The next left value 99 is drawn at x-8c with a 3c box, from x-8c to x-5c. That leaves an empty 2c gap against the 100 cell, which starts at x-3c. The third left value 98 lands at x-12c, again in a 3c box, with a 1c gap. The spacing is irregular, and if selected is 100 its red box is only 3c wide. Under the new lines, 100 fills x-5c to x, 99 fills x-9c to x-5c and 98 fills x-13c to x-9c. Each cell has its own width and they touch.

I could patch the one call by computing the width of `cur` before drawing. But the shared loop is the real cause. Two sides with different sizes and different stopping points are tied into one loop with one shared width variable. The loop condition `wSum < Config.screenWidth && i < Config.screenWidth` shows this too. It measures both sides against the full screen width, not against the distance to each edge, so it keeps drawing cells well past both edges, and a single flag decides when both sides stop. I would rather split the work into two walks that each track their own edge.

So the new `paintRow` first measures the centre value and places and fills the grey box as before. Then it walks left. It starts with a `left` edge at x, steps to the previous value, measures it, moves `left` back by that width and draws the value there in a box of that width. It stops once `left` reaches 0 or less, because nothing further left can be seen. After that it walks right. It starts with a `right` edge at x plus the centre width, steps to the next value, draws it at `right` in its own width and moves `right` on, stopping once it reaches `Config.screenWidth`. The framed outline at the end stays as it is.

Three expressions are repeated, and I want to give each one a name. The cell width `FontUtils.stringWidth(" " + value + " ", FontUtils.getFont())` is now needed in three places, so it goes into a small private helper. The wrap rule shows up twice in paint (`cur - 1 < 1 ? maxValue : cur - 1` and `next + 1 > maxValue ? 1 : next + 1`) and once more in `handleKey` as decrement-then-check. I move it into a previous-value helper and a next-value helper. That way the strip the user sees and the key that moves it can never disagree about what comes after maxValue or before 1.

`handleKey` then just assigns `current` from those helpers with a cast to short. For every value in range the result is the same as now. From 1, LEFT gives maxValue. From maxValue, RIGHT gives 1. Anything between moves by one. The only place the results differ is at the very top of the short range. When current and maxValue are both 32767, the old `current++` overflows to -32768 and fails the `> maxValue` test. The helper works in int, so it sees 32768 and wraps to 1. I am happy with that as a side effect, since no sane page count reaches it.

`drawValue` currently takes both `y` and `rectY`, and the only caller passes the field `y` for both. The `y` parameter also shadows the item's own `y` field. Since the method is private, I reduce it to the value, the x position and the box width, and let it read the `y` field directly for both the highlight fill and the text. That cuts the noise at each call site and removes one way to pass mismatched coordinates. The highlight rule (red fill when `value == selected`) and the text centring inside `boxWidth` stay unchanged.

Now the edge cases. If the centre cell is wider than the screen, x is negative. Then the left walk never runs, because `left > 0` is false at once, and the right walk only runs while `x + centerWidth` is still below the screen width. If maxValue is small, values repeat across the strip, as they do now. Both walks still end, because every cell is at least the width of two spaces plus a digit, so each pass moves the edge by a positive amount. If maxValue is 0 or less, the previous-value helper keeps returning maxValue, exactly as the old expression did. Cells still have positive width, so the walks finish.

Nothing public changes. The fields, the constructor, `paint`, `paintFramed`, `sendTemplate` and `handleKey` keep their signatures. `Flags2` still reads `r.current` and `r.label`, `PageNavigator` still builds the roller with the same five arguments, and the page test still sees the same `current` values after key presses. The only difference a user sees is in the painted strip. The left-hand numbers now sit evenly, and the red selected box on the left has the width of the number it surrounds.

Some things are deliberately left alone. The grey centre box keeps its colour and its placement around the screen midpoint. The framed rectangle keeps its coordinates. The order of painting stays the same: the centre fill first, then the centre value, then the neighbours. So if the current value is also the selected one, the red fill still covers the grey, as before.

For tests, the wrap behaviour of `handleKey` deserves firm checks. LEFT from 1 must give maxValue, RIGHT from maxValue must give 1, and stepping back and forth around the middle must be symmetric. Key code '4' must act like LEFT and '6' like RIGHT. The layout is harder to check without a graphics stub. If the test setup probably has one, recording the x and width of each fill and string call would let a test confirm that adjacent left cells touch, meaning each cell's x plus its width equals the previous cell's x. That check is the one the old code fails.

Finally, I check the comments. The comment on the grey frame still holds. The `//draw main current` note still holds. The new walks each get a short comment in the file's language explaining how the cells are chained, and the width helper gets a one-line description, so nobody goes back to sharing one width across both sides.

@@ -35,32 +35,34 @@
 	}
 	
 	private void paintRow(Graphics g, boolean framed) {
-		int cur = current, next = current;
-		int itemWidth = FontUtils.stringWidth(" " + current + " ", FontUtils.getFont());
-		int x = (Config.screenWidth / 2) - (itemWidth / 2);
+		int centerWidth = valueWidth(current);
+		int x = (Config.screenWidth / 2) - (centerWidth / 2);
 		
 		//рамка, внутри которой отображается текущий ролик
 		g.setColor(200, 200, 200);
-		g.fillRect(x, y, itemWidth, height);
+		g.fillRect(x, y, centerWidth, height);
 		
 		//draw main current
-		drawValue(g, current, x, y, y, itemWidth);
-		int wSum = itemWidth;
-		int i = itemWidth;
+		drawValue(g, current, x, centerWidth);
 		
-		while (wSum < Config.screenWidth && i < Config.screenWidth) {
-			
-			//левый ролик
-			cur = cur - 1 < 1 ? maxValue : cur - 1;
-			drawValue(g, cur, x - wSum, y, y, itemWidth);
-			wSum += FontUtils.stringWidth(" " + cur + " ", FontUtils.getFont());
-			
-			//правый ролик
-			next = next + 1 > maxValue ? 1 : next + 1;
-			itemWidth = FontUtils.stringWidth(" " + next + " ", FontUtils.getFont());
-			drawValue(g, next, x + i, y, y, itemWidth);
-			
-			i = i + itemWidth;
+		//левые ролики: каждый прижат правым краем к левому краю предыдущего
+		int value = current;
+		int left = x;
+		while (left > 0) {
+			value = previousValue(value);
+			int w = valueWidth(value);
+			left -= w;
+			drawValue(g, value, left, w);
+		}
+		
+		//правые ролики: каждый начинается там, где закончился предыдущий
+		value = current;
+		int right = x + centerWidth;
+		while (right < Config.screenWidth) {
+			value = nextValue(value);
+			int w = valueWidth(value);
+			drawValue(g, value, right, w);
+			right += w;
 		}
 		
 		if (framed) {
@@ -78,7 +80,7 @@
 	}
 	
 	//Отрисовка одного значения ролика
-	private void drawValue(Graphics g, int value, int x, int y, int rectY, int boxWidth) {
+	private void drawValue(Graphics g, int value, int x, int boxWidth) {
 		String string = Integer.toString(value);
 		
 		//выделенное значение
@@ -90,7 +92,7 @@
 		int stringWidth = FontUtils.stringWidth(string, FontUtils.getFont());
 		g.setColor(AppState.defaultColor);
 		FontUtils.drawString(g, x +
-				((boxWidth - stringWidth) / 2), rectY, string, 0);
+				((boxWidth - stringWidth) / 2), y, string, 0);
 	}
 	
 	/**
@@ -119,16 +121,25 @@
 	 */
 	public final void handleKey(int keyCode, int gameAction) {
 		if (gameAction == Canvas.LEFT || keyCode == '4') {
-			current--;
-			if (current < 1) {
-				current = maxValue;
-			}
+			current = (short) previousValue(current);
 		} else if (gameAction == Canvas.RIGHT || keyCode == '6') {
-			current++;
-			if (current > maxValue) {
-				current = 1;
-			}
+			current = (short) nextValue(current);
 		}
+	}
+	
+	//Ширина ячейки ролика: значение с пробелом с каждой стороны
+	private static int valueWidth(int value) {
+		return FontUtils.stringWidth(" " + value + " ", FontUtils.getFont());
+	}
+	
+	//Предыдущее значение ролика, после 1 идёт maxValue
+	private int previousValue(int value) {
+		return value - 1 < 1 ? maxValue : value - 1;
+	}
+	
+	//Следующее значение ролика, после maxValue идёт 1
+	private int nextValue(int value) {
+		return value + 1 > maxValue ? 1 : value + 1;
 	}
 
 
